The resend countdown on the SMS code button is easily lost or wrong. If the system recreates the login screen while a wait is running, the button comes back ready to tap. If the device sleeps, the count stands still and the user waits longer than intended. Restarting a wait that is still running makes it count too fast, and switching the countdown off mid-wait frees the button for a moment. The wait should follow real time, survive recreation, restart cleanly, and hold the button until it ends. Closing and reopening the screen may still start fresh.

The countdown on the code button is a plain counter today. countdownSeconds starts at 60, updateCountdown shows it and takes one off, and countdownRunnable posts itself again after 1000 ms while the value is not negative. Nothing records when the wait began or when it should end. The only knowledge of time is how many ticks have run in this one instance, and the faults I want to fix come from that.

The first fault is recreation. countdownSeconds is an instance field, onCreate builds a new runnable and nothing starts it, and nothing around it reads the saved state for the countdown. Someone who asks for a code and switches to the messaging app to read it is in the very situation where the system may destroy this screen. When they come back, the new instance knows nothing of the wait, and the button is probably tappable with its normal label from the layout.

The second fault is sleep. Handler delays run on the uptime clock, which stops in deep sleep. Suppose the wait starts at 60, the device is awake for ten seconds and then sleeps for 35. The present lines wake up showing about 50, although only 15 seconds of the minute remain. The user then waits roughly 35 seconds too long.

The third fault is a restart. setCountdownEnabled(true) posts a runnable that resets countdownSeconds and calls countdownRunnable.run() directly, without removing a tick that is already queued. If a countdown is running, two chains now share one counter and each takes one off per second. A wait of 60 would then end after about 30 seconds. The success branch of the code request also calls countdownRunnable.run() directly, so it carries the same hazard.

Moving to a deadline answers all three. I store the elapsedRealtime value at which the wait ends and work out the seconds left from it on every tick. That clock keeps counting during sleep, and it does not jump when the user changes the wall clock, which currentTimeMillis would. Saving the remaining seconds instead would be weaker, because the time between saving and restoring would go uncounted.

I put the deadline, the handler and the button rendering into one inner class, ResendCountdown, rather than patching the loose fields. countdownState then has no job left. It only guards a setText and setEnabled pair in the success branch, and the countdownRunnable.run() call that follows does the same two things anyway. Dropping it changes nothing the user sees.

For the label I round the remaining time up to whole seconds, so a fresh wait shows 60 and the last second shows 1, as today. The next tick is due when the displayed number should change, not always 1000 ms later. With 14300 ms left the label says 15 and the next tick comes after 300 ms. If a tick arrives a millisecond early, it shows the same number again and schedules a very short follow-up, so it corrects itself.

For recreation, take a wait started when elapsedRealtime reads 100000. The deadline is 160000. If the screen is rebuilt at 120000, the present lines give an idle countdown with countdownSeconds back at 60. The new lines restore 160000 in onCreate, and onStart draws 40 with the button disabled. If the rebuild happens at 170000, the remaining time is negative, so the same path enables the button and puts the normal label back.

Drawing belongs in onStart because it also covers a plain return to the screen, where no new instance is made and the queued tick may be up to a second away. The redraw must do nothing when there is no wait, since the button is probably disabled for other reasons while a request is in flight or the graphic check is open. A deadline of 0 marks that case, and run() sets it back to 0 when the wait ends.

I considered a static deadline, which would be shorter and would also outlast closing the screen. It would not survive the process being killed, which is a likely way to lose the screen while reading a message, and it would carry one visit's wait into a later login, perhaps for another number. Saved instance state fits better. elapsedRealtime restarts at boot, but activity saved state is not normally kept across a reboot, so I add no check for that.

setCountdownEnabled is public and UserActionCheckDialogFragment calls it with false on its host, so the signature and basic meaning stay. Today false enables the button at once, but a running countdown disables it again on the next tick. I considered letting false stop the countdown. That is risky: if a dialog starts the wait and then reports its own dismissal with false, the wait would disappear. So false gives the button back when no wait is running and leaves it disabled otherwise. That keeps today's end result and closes the brief gap. With true, the 100 ms delay and Const.CODE_TIME_LIMIT_DEFAULT stay as they are.

The failure branches of the code request and the saved-state branch of showAuthDialog also enable the button directly. I send them through the same release method so that one rule decides who holds the button. With no wait running, release does exactly what those lines do now. The success branch keeps its own 60 seconds as a named constant, because I should not assume that it equals Const.CODE_TIME_LIMIT_DEFAULT.

On teardown, onDestroy still removes this instance's runnables from uiHandler and then the countdown's own tick. The deadline is not cleared there, since the saved state has its own copy. One small gap remains: if the screen is destroyed before a code reply arrives, or within the 100 ms before a wait begins, there is no deadline to save. The onDestroy comment says that cancelled tasks deliver no result, so I leave that alone.

A test should pin down four things. Recreating the screen 20 seconds into a 60 second wait shows 40 and a disabled button. Recreating it after the deadline shows the normal label and an enabled button. Calling setCountdownEnabled(true) during a wait leaves one tick chain that lasts the full limit. Calling setCountdownEnabled(false) enables an idle button but leaves a waiting one disabled. Advancing the elapsed clock without the uptime clock and then calling onStart would cover the sleep case.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS verification-code login screen. Tapping the code button starts an AuthCodeTask,
  * which signs the request on the UI thread and fetches the code in the background. A "30003" reply
- * opens a graphic check dialog through showAuthDialog; any other success starts the one-second
- * countdown on the button, and countdownSeconds and countdownState are shared by that task,
- * setCountdownEnabled and updateCountdown. Submitting goes through validateAndSubmit and doLogin
+ * opens a graphic check dialog through showAuthDialog; any other success starts the resend wait on
+ * the button. ResendCountdown owns that wait for both the task and setCountdownEnabled; it counts
+ * towards a fixed deadline, which is kept in the saved state so that a recreated screen carries on
+ * with the same wait. Submitting goes through validateAndSubmit and doLogin
  * into a LoginTask, which saves the user and opens MainTabsActivity when the reply carries a
  * token. onDestroy cancels both tasks and every pending countdown callback.
  */
@@ -80,10 +81,13 @@
     private LoginTask loginTask;
 
     /**
-     * Countdown phase: 1 while the button still shows its normal label, 0 once a countdown has
-     * switched it to the timer text.
-     */
-    private int countdownState = 1;
+     * Length of the resend wait when a code was sent without a graphic check.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Saved-state key for the moment at which the running resend wait ends.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     /**
      * Static, so one Handler is shared by every instance of this screen. Runnables are posted with
      * the posting instance as token, so onDestroy clears only that instance's ones.
@@ -92,16 +96,10 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Built in onCreate; each run shows one tick and reposts itself through countdownHandler while
-     * countdownSeconds is still non-negative after the tick.
-     */
-    private Runnable countdownRunnable;
-    private Handler countdownHandler = new Handler();
-    /**
-     * Seconds left on the button; updateCountdown decrements it on every tick and reaches -1 when
-     * the countdown ends.
-     */
-    private int countdownSeconds = 60;
+     * The wait before another code may be requested; it decides when the code button is given
+     * back to the user.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
 
     public static final int REQUEST_CODE_FORGET_PWD = 1;
     public static final int REQUEST_CODE_THIRD_BIND = 1000;
@@ -132,19 +130,30 @@
         }
         initViews();
         setupListeners();
-        // Trace from countdownSeconds = 60: the first run shows 60 and leaves 59, so it reposts.
-        // The tick that shows 1 leaves 0 and still reposts. The next tick re-enables the button,
-        // restores its label and leaves -1, so the chain stops.
-        countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                updateCountdown();
-                // 倒计时结束后不再继续轮询
-                if (countdownSeconds >= 0) {
-                    countdownHandler.postDelayed(this, 1000);
-                }
-            }
-        };
+        // Only the deadline is taken over here; onStart draws it on the button.
+        if (savedInstanceState != null) {
+            resendCountdown.restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings the button up to date at once, both after a recreation and after the screen was
+     * hidden or the device slept.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resendCountdown.refresh();
+    }
+
+    /**
+     * Keeps a running resend wait, so that a recreated screen does not offer the code button too
+     * early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCountdown.save(outState);
     }
 
     private void setupListeners() {
@@ -304,49 +313,28 @@
 
 
     /**
-     * enable true sets countdownState to 0 and, about 100 ms later, restarts the countdown from
-     * Const.CODE_TIME_LIMIT_DEFAULT. enable false sets it to 1 and re-enables the button. Both
-     * runnables are posted with this instance as token, so onDestroy removes any that are still
-     * pending.
+     * enable true starts a full wait of Const.CODE_TIME_LIMIT_DEFAULT about 100 ms later, in place
+     * of any wait already running. enable false gives the button back, unless a wait is running,
+     * which then keeps it disabled to its end. Both runnables are posted with this instance as
+     * token, so onDestroy removes any that are still pending.
      */
     public void setCountdownEnabled(boolean enable) {
         if (enable) {
-            countdownState = 0;
             uiHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    countdownSeconds = Const.CODE_TIME_LIMIT_DEFAULT;
-                    authCodeButton.setText(getResources().getString(R.string.fp_reset_pwd_recode_time_text, String.valueOf(countdownSeconds)));
-                    authCodeButton.setEnabled(false);
-                    countdownRunnable.run();
+                    resendCountdown.start(Const.CODE_TIME_LIMIT_DEFAULT);
                 }
             }, this, SystemClock.uptimeMillis() + 100);
 
         } else {
-            countdownState = 1;
             uiHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    authCodeButton.setEnabled(true);
+                    resendCountdown.release();
                 }
             }, this, SystemClock.uptimeMillis());
         }
-    }
-
-    /**
-     * One tick of the countdown. A positive count shows the seconds left and keeps the button
-     * disabled. Zero or below restores the normal label and enables the button. The decrement
-     * always follows, and the runnable checks the new value to decide whether to post again.
-     */
-    private void updateCountdown() {
-        if (countdownSeconds > 0) {
-            authCodeButton.setEnabled(false);
-            authCodeButton.setText(getResources().getString(R.string.fp_reset_pwd_recode_time_text, String.valueOf(countdownSeconds)));
-        } else {
-            authCodeButton.setEnabled(true);
-            authCodeButton.setText(R.string.fp_reset_pwd_recode_text);
-        }
-        countdownSeconds--;
     }
 
     private void doLogin() {
@@ -406,7 +394,7 @@
         // Removes only runnables posted with this instance as token; other instances that share
         // the static handler keep theirs.
         uiHandler.removeCallbacksAndMessages(this);
-        countdownHandler.removeCallbacks(countdownRunnable);
+        resendCountdown.cancelTicks();
         // Cancelling the tasks makes AsyncTask call onCancelled instead of onPostExecute, so no
         // result touches this destroyed screen's views.
         if (authCodeTask != null) {
@@ -515,6 +503,89 @@
 
 
     /**
+     * The wait between two code requests, shown as seconds on the code button. It stores the
+     * moment at which the wait ends instead of counting ticks, so time spent asleep or in a
+     * previous instance of the screen is counted too. Each run draws the current state and posts
+     * the next tick.
+     */
+    private class ResendCountdown implements Runnable {
+
+        private final Handler handler = new Handler();
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, which keeps running while the
+         * device sleeps; 0 when no wait is running.
+         */
+        private long deadline;
+
+        /**
+         * Starts a full wait from now; a wait already running is replaced.
+         */
+        void start(int seconds) {
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+            run();
+        }
+
+        /**
+         * Redraws a running wait. Without one the button is left alone, because a request or the
+         * graphic check may be holding it disabled.
+         */
+        void refresh() {
+            if (deadline != 0) {
+                run();
+            }
+        }
+
+        /**
+         * Gives the button back after a request or check that sent no code. A running wait goes
+         * first and keeps the button disabled.
+         */
+        void release() {
+            if (deadline != 0) {
+                run();
+            } else {
+                authCodeButton.setEnabled(true);
+            }
+        }
+
+        /**
+         * Drops the pending tick only; the deadline itself is kept.
+         */
+        void cancelTicks() {
+            handler.removeCallbacks(this);
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_RESEND_DEADLINE, deadline);
+        }
+
+        void restore(Bundle savedState) {
+            deadline = savedState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+
+        @Override
+        public void run() {
+            // start, refresh and release call this directly, so a tick may still be queued.
+            // Removing it keeps a single chain of ticks.
+            cancelTicks();
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // 倒计时结束后不再继续轮询
+                deadline = 0;
+                authCodeButton.setEnabled(true);
+                authCodeButton.setText(R.string.fp_reset_pwd_recode_text);
+                return;
+            }
+            // Rounded up, so a fresh wait shows its full length and the last second shows 1. The
+            // next tick is due when the shown number changes: 14300 ms left shows 15 and ticks
+            // again after 300 ms.
+            long seconds = (remaining + 999) / 1000;
+            authCodeButton.setEnabled(false);
+            authCodeButton.setText(getResources().getString(R.string.fp_reset_pwd_recode_time_text, String.valueOf(seconds)));
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
      * Requests an SMS code for one mobile number. The signed values are built before the request
      * and reused if the server asks for a graphic check.
      */
@@ -564,7 +635,7 @@
             // A failed request re-enables the button so the user can try again.
             if (error != null) {
                 showToast(error.getMessage());
-                authCodeButton.setEnabled(true);
+                resendCountdown.release();
                 return;
             }
 
@@ -584,21 +655,15 @@
                 // A non-empty err_msg counts as failure even when no result code is given.
                 if (!TextUtils.isEmpty(resultJO.optString("err_msg"))) {
                     showToast(resultJO.optString("err_msg"));
-                    authCodeButton.setEnabled(true);
+                    resendCountdown.release();
                     return;
                 }
-                // Only the first successful request switches the button to the timer text. Every
-                // success then restarts the countdown from 60 seconds.
-                if (countdownState == 1) {
-                    authCodeButton.setText(getResources().getString(R.string.fp_reset_pwd_recode_time_text, String.valueOf(countdownSeconds)));
-                    authCodeButton.setEnabled(false);
-                    countdownState = 0;
-                }
-                countdownSeconds = 60;
-                countdownRunnable.run();
+                // Every success starts a full wait, which also switches the button to the timer
+                // text.
+                resendCountdown.start(RESEND_WAIT_SECONDS);
             } catch (Exception e) {
                 showToast(e.getMessage());
-                authCodeButton.setEnabled(true);
+                resendCountdown.release();
             }
         }
     }
@@ -614,7 +679,7 @@
         // Committing a fragment transaction after the state has been saved throws
         // IllegalStateException, so the dialog is skipped and the button is re-enabled.
         if (getSupportFragmentManager().isStateSaved()) {
-            authCodeButton.setEnabled(true);
+            resendCountdown.release();
             return;
         }
         authCodeButton.setEnabled(false);
